The update adapter for `main_data` always issues `UPDATE OR ABORT`, so any constraint conflict during an update aborts the statement. Some callers may prefer another SQLite conflict algorithm, such as replacing the conflicting row or silently skipping the update, and today they have no way to ask for one. The adapter should let its creator choose the conflict behaviour once, when it is constructed. Existing construction must keep producing exactly today's `OR ABORT` statement. Any value that is not a valid SQLite conflict algorithm should be rejected immediately rather than ending up inside the SQL text.

Right now `createQuery` returns one fixed string: `UPDATE OR ABORT `main_data` SET `id` = ?,`version` = ?,`services` = ?,`account` = ? WHERE `id` = ?`. The comment above it says that OR ABORT makes a constraint conflict abort this statement instead of replacing or ignoring the row. That behaviour is hardcoded. The constructor takes only the repository and the database wrapper, so a caller cannot choose anything else. The need is a per-instance choice of conflict algorithm, with ABORT as the default.

I want the choice at construction time, not as an argument to `bind` or a setter. The base class probably compiles the statement from `createQuery` once and reuses it for every bind. A value that changed after the first use would then be silently ignored. Fixing it in the constructor matches how the statement is most likely cached. It also keeps `bind` and `bindEntity` completely untouched, which matters because their placeholder order (1 to 4 for the SET columns, 5 for the WHERE id) does not depend on the conflict clause at all.

The two-argument constructor stays and delegates to a new three-argument one with the default. The repository builds the adapter as `new MainDataUpdateAdapter(this, database)`, so that call still compiles and still yields an OR ABORT statement. The new constructor keeps the existing try/catch shape around the field assignments and also stores the validated algorithm there. The rethrow in the catch only ever sees unchecked exceptions, so it still compiles without a throws clause.

The conflict keyword is concatenated into SQL text, and placeholders cannot stand in for it. So the value has to be checked against the closed set SQLite accepts: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. A small static helper does this with a switch. A null value or anything outside the set throws an IllegalArgumentException naming the bad value. Null is checked before the switch so that it gives the same exception instead of a NullPointerException from switching on a null string. The check is deliberately case-sensitive: the keywords are written upper-case everywhere in this file, and accepting mixed case would only add normalisation for no real gain.

In `createQuery` I leave the static `counter` and `guard` updates exactly as they are and change only the returned string. I also fall back to the default when the field is still null. That covers the case where the base class calls `createQuery` from its own constructor, before this subclass has assigned its fields. I think that is unlikely, since statement creation is probably lazy, but it still has to be checked, and the fallback makes it harmless either way. The comment above the return now describes the per-instance clause rather than claiming the statement always aborts. The class header comment gains a sentence saying the conflict clause defaults to OR ABORT and can be chosen per instance.

For examples: an adapter built with the existing two-argument constructor returns `UPDATE OR ABORT `main_data` SET ... WHERE `id` = ?` both today and afterwards, byte for byte. One built with "REPLACE" returns `UPDATE OR REPLACE `main_data` SET `id` = ?,`version` = ?,`services` = ?,`account` = ? WHERE `id` = ?`. One built with "replace" or "UPSERT" throws IllegalArgumentException from the constructor, and no statement is ever produced.

The edge cases are mostly the validation ones above. Nothing about binding changes, so the JSON encoding of services and account through `EntityJsonCodec` and the null handling around it behave as before. No stored format changes either: the table, its columns and the values written are identical, and only the SQLite conflict resolution differs for callers who opt in.

A test should pin down three things. First, the default constructor's `createQuery` output equals the current string exactly. Second, each of the five accepted algorithms appears after `UPDATE OR ` in the output. Third, null, lower-case and unknown values throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * entity and hands it to bindEntity, which fills the placeholders of the SQL returned by
  * createQuery, JSON-encoding services and account through EntityJsonCodec. The static counter and
  * guard are shared by every instance and are rewritten with modular arithmetic on each call; their
- * parity picks between branches.
+ * parity picks between branches. The conflict clause after UPDATE OR defaults to ABORT and can be
+ * chosen once per instance through the three-argument constructor.
  */
 package o;
 
@@ -13,14 +14,42 @@
     // Parity state that selects the branches below.
     private static int counter;
     private static int guard = 1;
+    private static final String DEFAULT_CONFLICT = "ABORT";
     private MainDataRepository owner;
+    // SQLite conflict algorithm placed after UPDATE OR; one of ROLLBACK, ABORT, FAIL, IGNORE, REPLACE.
+    private String onConflict;
 
     MainDataUpdateAdapter(MainDataRepository owner, AccountViewModel kdbWrapperImpl) {
+        this(owner, kdbWrapperImpl, DEFAULT_CONFLICT);
+    }
+
+    MainDataUpdateAdapter(MainDataRepository owner, AccountViewModel kdbWrapperImpl, String onConflict) {
         super(kdbWrapperImpl);
         try {
             this.owner = owner;
+            this.onConflict = checkConflict(onConflict);
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Accepts only the conflict algorithms SQLite allows after UPDATE OR, since the value is
+     * written into the SQL text rather than bound as a parameter.
+     */
+    private static String checkConflict(String onConflict) {
+        if (onConflict == null) {
+            throw new IllegalArgumentException("Unsupported conflict algorithm: null");
+        }
+        switch (onConflict) {
+            case "ROLLBACK":
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+                return onConflict;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + onConflict);
         }
     }
 
@@ -127,8 +156,10 @@
         counter = (i + 21) % 128;
         int i2 = counter;
         guard = ((i2 & 53) + (i2 | 53)) % 128;
-        // OR ABORT makes a constraint conflict abort this statement instead of replacing or
-        // ignoring the row.
-        return "UPDATE OR ABORT `main_data` SET `id` = ?,`version` = ?,`services` = ?,`account` = ? WHERE `id` = ?";
+        // The conflict clause is fixed per instance. OR ABORT, the default, makes a constraint
+        // conflict abort this statement; the other algorithms follow SQLite's ON CONFLICT rules.
+        // Falls back to the default if the field has not been assigned yet.
+        String algorithm = onConflict == null ? DEFAULT_CONFLICT : onConflict;
+        return "UPDATE OR " + algorithm + " `main_data` SET `id` = ?,`version` = ?,`services` = ?,`account` = ? WHERE `id` = ?";
     }
 }
